The amount pickers on the auto-refill screen lose track of the setting they were opened for. If the screen is recreated while a picker is open, for example by rotating the device, the chosen amount does not reach its setting. It can then turn up in the wrong one the next time either picker is opened. On devices whose language uses its own digits, the current amount also does not match any choice in the list. A picked amount should always reach the setting it was picked for, including after recreation, and the current amount should match its choice in every language.

The screen has two amounts, the automatic charge and the balance threshold, and both are chosen through the same text picker. showAmountPickerDialog receives a type code, navigates to the picker with the id "AutoRefillAmountPickerDialog", clears any listener under that id and registers a new one that captures the type. The only record of which setting the picker serves is therefore a variable held by a lambda, and that lambda exists only because the tap handler ran in this instance of the fragment.

That falls apart when the fragment is recreated with the picker open. The navigation library restores the dialog, but the listener belonged to the old instance, and nothing in onViewCreated puts it back. The payment method result does not share this problem, because observeSelectPaymentMethodResult is called there each time the view is created. The amount pickers are the odd ones out.

What follows is worse than a lost choice. When a fragment result is set and no listener is present, the fragment manager keeps it until someone registers under that key. clearFragmentResultListener drops a listener but not a waiting result. So the next call to showAmountPickerDialog registers its listener and is handed the old amount at once, and it applies that amount to whatever type has just been opened.

Take a charge amount of 20 and a threshold of 10. The user opens the threshold picker, rotates the device and chooses "25.00". Under the present lines the threshold stays at 10 and the result waits. The user then taps the charge amount; the new listener captures PICKER_CHARGE_AMOUNT, receives the waiting "25.00" and calls setAutoChargeAmount with it. The threshold choice has landed in the charge amount before the user has picked anything there.

There are two causes, and each needs its own answer. The listener is registered too late, and the two pickers share one key, so the result itself does not say which setting it is for. Registering earlier under the shared key would leave the question of type open, while separate keys registered on tap would still miss the choice after recreation. I want both: one id per amount, and both listeners in place as soon as the view exists.

An alternative is to keep the single id and write the open picker's type into the saved instance state. That would work, but it adds a second piece of state that has to agree with the dialog on screen, including when the dialog is dismissed without a choice. The id already travels with the dialog as a navigation argument and is restored with it, so letting the id carry the meaning needs no extra bookkeeping.

I model this as a private enum, AmountPicker, with one entry per amount. Each entry holds its dialog id, knows how to read the current amount from the view model and knows how to apply a picked one. This replaces two separate when expressions whose else branch silently means the threshold. A third amount would then need an entry that answers all three questions, which the compiler enforces through the abstract functions.

observeAmountPickerResults loops over the entries and registers a listener for each id from onViewCreated, next to the payment method one. Registering again under the same key replaces the earlier listener, so a view that is created several times does not apply an amount twice. In the rotation example, the restored threshold picker answers under its own id, the listener is already there, and setBalanceThreshold receives "25.00" while the charge amount is left alone. Opening the charge picker afterwards finds nothing waiting.

The other fault sits in the same function. The list is built with Locale.ROOT, but the current amount goes through String.format without a locale, which takes the device default. In English, 20 becomes "20.00" and matches the fourth choice. In an Arabic locale that uses its own digits, the same call produces "٢٠.00", which equals none of the ten entries. The picker probably compares strings to find its starting position, so it cannot start on the current amount there.

A small formatAmount helper used for both the list and the current value makes the two agree by construction. With Locale.ROOT, 20 gives "20.00" everywhere. The choices themselves do not change: the present lines format whole numbers from 5 to 50 as floats with two decimals, and the whole-number pattern followed by ".00" yields the same ten strings. The setters therefore keep receiving text in the form they get today, and a missing current value still falls back to "5.00".

Changing the ids deserves a check. The present listener reads the bundle under the same key it is registered with, which suggests that the picker simply answers under whatever dialogId it is given. That is probably how every screen that opens it works, but it should be confirmed that nothing else treats "AutoRefillAmountPickerDialog" specially, for instance in analytics. I keep the new ids close to the old wording so that they stay recognisable.

Some things stay where they are on purpose. The listener still casts the value to String, so a bundle with the wrong content fails as loudly as before. The public result keys in the companion object are untouched, since other screens may read them, and only the private type codes go away. The injection code that fills in eventAnalytics relies on the fragment class and its injected properties, neither of which changes. Whether other unsaved choices survive recreation depends on how the view model is seeded, and that is a separate question.

A few comments have to follow the code. The note on the companion object speaks of private picker type codes, which will no longer exist, and the remark about removing an earlier listener goes with the call it explains. The import of clearFragmentResultListener has no remaining use. I also want the header of the file to say when the picker listeners are registered, because moving that call back into the tap handler would look harmless and would bring the fault back.

Tests should pin down the recreation case first: open the threshold picker, recreate the fragment, deliver "25.00" under the threshold id, and check that the threshold changes and the charge amount does not. The mirror case for the charge picker belongs beside it, along with a check that opening one picker after using the other applies nothing by itself. A last test should set an Arabic default locale with a current amount of 20 and assert that the value passed as current is "20.00" and is contained in the data array.

@@ -5,14 +5,14 @@
  * selection or saves. Saving may pass through a confirmation dialog and, when the balance is
  * already well below the threshold, a one-time charge. Only a successful charge triggers the
  * config update. Only a successful update posts a fragment result and pops back. Both dialogs are
- * built in onCreate, so they exist before any handler can run.
+ * built in onCreate, so they exist before any handler can run. The listeners for picked amounts are
+ * registered with the view and not on tap, so a picker restored after recreation is still heard.
  */
 package com.cysania.laundry.autorefill.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -50,11 +50,11 @@
      */
     inner class EventHandler {
         fun selectAutoChangeAmount() {
-            showAmountPickerDialog(PICKER_CHARGE_AMOUNT)
+            showAmountPickerDialog(AmountPicker.AUTO_CHARGE)
         }
 
         fun selectBalanceThreshold() {
-            showAmountPickerDialog(PICKER_BALANCE_AMOUNT)
+            showAmountPickerDialog(AmountPicker.BALANCE_THRESHOLD)
         }
 
         /**
@@ -151,6 +151,7 @@
         dataBind(binding)
         subscribeUI(binding)
         observeSelectPaymentMethodResult()
+        observeAmountPickerResults()
     }
 
     private fun dataBind(binding: FragmentAutoRefillBinding) {
@@ -232,35 +233,44 @@
         }
     }
 
-    private fun showAmountPickerDialog(type: Int) {
+    /**
+     * Called on every onViewCreated, so a picker that was open while the fragment was recreated
+     * finds its listener in place when an amount is chosen. Registering again under the same id
+     * replaces the earlier listener.
+     */
+    private fun observeAmountPickerResults() {
+        AmountPicker.values().forEach { picker ->
+            setFragmentResultListener(picker.dialogId) { key, bundle ->
+                picker.applyAmount(viewModel, bundle.get(key) as String)
+            }
+        }
+    }
+
+    /**
+     * Only opens the picker. The chosen amount comes back through the listener registered in
+     * observeAmountPickerResults.
+     */
+    private fun showAmountPickerDialog(picker: AmountPicker) {
         // Builds ten choices from 5 to 50 in steps of 5: "5.00", "10.00", …, "50.00".
-        val amounts = (5..50 step 5).map { String.format(Locale.ROOT, "%.2f", it.toFloat()) }.toTypedArray()
-        // The current whole amount is formatted to match the list, for example 20 becomes "20.00".
-        // With no value, the first choice "5.00" is preselected.
-        val default = when (type) {
-            PICKER_CHARGE_AMOUNT -> viewModel.autoChargeAmount.value
-            else -> viewModel.balanceThreshold.value
-        }?.let { String.format("%d.00", it) } ?: amounts[0]
+        val amounts = (5..50 step 5).map { formatAmount(it) }.toTypedArray()
+        // The current amount is formatted the same way as the list, so it equals one of the
+        // choices. With no value, the first choice "5.00" is preselected.
+        val default = picker.currentAmount(viewModel)?.let { formatAmount(it) } ?: amounts[0]
 
         findNavController().navigate(
             TextPickerDialogFragmentDirections.actionShowTextPickerDialog(
                 current = default,
-                dialogId = "AutoRefillAmountPickerDialog",
+                dialogId = picker.dialogId,
                 data = amounts
             )
         )
-        // Any earlier listener is removed before registering one that captures this call's type,
-        // so the result updates the field of the picker just opened.
-        clearFragmentResultListener("AutoRefillAmountPickerDialog")
-
-        setFragmentResultListener("AutoRefillAmountPickerDialog") { key, bundle ->
-            val result = bundle.get(key) as String
-            when (type) {
-                PICKER_CHARGE_AMOUNT -> viewModel.setAutoChargeAmount(result)
-                else -> viewModel.setBalanceThreshold(result)
-            }
-        }
-    }
+    }
+
+    /**
+     * Formats a whole amount for the picker, for example 20 becomes "20.00". Locale.ROOT keeps the
+     * digits the same in every device language.
+     */
+    private fun formatAmount(amount: Int): String = String.format(Locale.ROOT, "%d.00", amount)
 
     /**
      * The result is set before popping, so the previous screen receives it once it is active
@@ -353,14 +363,38 @@
     }
 
     /**
-     * The result keys are public so other screens can build or read these bundles. The picker type
-     * codes stay private.
+     * One entry per amount that can be picked on this screen. The dialog id is also the key the
+     * result comes back under, so each result names the setting it belongs to. The ids must differ.
+     */
+    private enum class AmountPicker(val dialogId: String) {
+        AUTO_CHARGE("AutoRefillChargeAmountPickerDialog") {
+            override fun currentAmount(viewModel: AutoRefillViewModel): Int? =
+                viewModel.autoChargeAmount.value
+
+            override fun applyAmount(viewModel: AutoRefillViewModel, amount: String) {
+                viewModel.setAutoChargeAmount(amount)
+            }
+        },
+        BALANCE_THRESHOLD("AutoRefillBalanceThresholdPickerDialog") {
+            override fun currentAmount(viewModel: AutoRefillViewModel): Int? =
+                viewModel.balanceThreshold.value
+
+            override fun applyAmount(viewModel: AutoRefillViewModel, amount: String) {
+                viewModel.setBalanceThreshold(amount)
+            }
+        };
+
+        abstract fun currentAmount(viewModel: AutoRefillViewModel): Int?
+
+        abstract fun applyAmount(viewModel: AutoRefillViewModel, amount: String)
+    }
+
+    /**
+     * The result keys are public so other screens can build or read these bundles.
      */
     companion object {
         const val RESULT_KEY_PAYMENT_METHOD_INFO = "payment_method_info"
         const val RESULT_NEW_PAYMENT_METHOD = "new_payment_method"
-        private const val PICKER_CHARGE_AMOUNT = 1
-        private const val PICKER_BALANCE_AMOUNT = 2
         const val IS_EXECUTED_ONE_TIME_CHARGE = "is_executed_one_time_charge"
     }
 }
